The checkbox indicator always takes 200 ms to play its check and uncheck transition, and callers have no way to turn that off. When many boxes change at once, such as with a "select all" action, the motion is distracting and the final state arrives late. Let callers ask for an immediate change, and keep the animated transition for everyone who does not ask.

CheckboxIndicator turns isChecked into a float through animateFloatAsState, with a targetValue of 1f when checked and 0f when unchecked. The animationSpec is hard-coded as tween(200), and the signature takes only isChecked, isSelected and isEnabled. As the comment in the Box says, a selected box lets the Lottie frame track that progress. Every change of isChecked on a selected box therefore runs through the intermediate frames, and a caller that wants the end state at once cannot get it.

I add a fourth parameter, isAnimated, which follows the naming of the other three flags. It comes last and defaults to true, so existing calls with three arguments still compile and still get tween(200). The flag only selects the animationSpec: tween(200) when it is true and snap() when it is false. Passing the end value directly to LottieAnimation would also work, but the frame would then have two sources, one for each mode. With the choice made in the spec, progress remains the only value that the frame follows. I also considered a duration parameter. However, the need here is on or off, and a free number would let each screen invent its own timing.

Take a selected box whose isChecked goes from false to true. Under the present lines, progress leaves 0f, passes through values in between and reaches 1f after 200 ms. With isAnimated set to false, it goes from 0f to 1f with nothing in between, so the last frame appears directly. Unchecking mirrors this: progress drops from 1f to 0f in one step and the first frame shows. With isAnimated left out, both directions behave as they do today.

Two edge cases matter. If isAnimated and isChecked change in the same recomposition, the new spec applies to that change. If isAnimated is turned off while a transition is already running, the target has not changed, so animateFloatAsState lets the running tween finish; the new spec counts from the next change of isChecked. I accept that and say so in the KDoc, because cutting a transition short would need a hand-managed Animatable for little benefit. An unselected box is unaffected, since its comment describes a fixed tick that does not depend on progress. The header comment and the comment in the Box both describe the motion as unconditional, so they need new wording. The phrase "both flags" in the Box comment also becomes ambiguous next to a new flag, so I name the two flags it means.

A Compose test with a paused main clock should pin this down. With isSelected true and isAnimated false, toggling isChecked should give the final frame once the change has been applied, well before 200 ms have passed. With the default, an intermediate frame should still appear partway through. A third case should toggle isChecked back to false without animation and expect the first frame.

@@ -1,11 +1,13 @@
 /*
  * Draws a 24 dp rounded checkbox square filled and outlined by the checkmark color helpers.
- * isChecked drives a 0-to-1 float animation that scrubs a Lottie composition loaded from assets,
- * while isSelected decides whether that animation or a static tick is drawn inside.
+ * isChecked drives a 0-to-1 float that scrubs a Lottie composition loaded from assets, gradually or
+ * in a single jump depending on isAnimated, while isSelected decides whether that composition or a
+ * static tick is drawn inside.
  */
 package com.jallenex.mobile.uicomponent.lumiCheckbox
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -33,17 +35,22 @@
 
 /**
  * isEnabled reaches only the border color; the fill depends on isSelected alone.
+ *
+ * isAnimated decides how a selected box follows a change of isChecked: true plays the transition,
+ * false shows the end state at once. It applies from the next change of isChecked, so turning it
+ * off does not cut short a transition that is already running.
  */
 @Composable
 fun CheckboxIndicator(
     isChecked: Boolean,
     isSelected: Boolean,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    isAnimated: Boolean = true
 ) {
-    // Animation progress
+    // Animation progress; snap() goes straight to the target without intermediate values
     val progress by animateFloatAsState(
         targetValue = if (isChecked) 1f else 0f,
-        animationSpec = tween(200),
+        animationSpec = if (isAnimated) tween(200) else snap(),
         label = "checkbox_animation"
     )
 
@@ -74,9 +81,10 @@
         contentAlignment = Alignment.Center
     ) {
         // Selection wins over the checked state: when selected, the Lottie frame tracks progress,
-        // which tween(200) moves toward 1 on checking and back toward 0 on unchecking, where the
-        // first frame shows. Unselected, a checked box shows the fixed 16 dp tick; with both flags
-        // false the box stays empty.
+        // which moves toward 1 on checking and back toward 0 on unchecking, where the first frame
+        // shows. With isAnimated off, progress jumps between those two ends, so no frame in between
+        // is drawn. Unselected, a checked box shows the fixed 16 dp tick; with isSelected and
+        // isChecked both false the box stays empty.
         if (isSelected) {
             // Animation
             LottieAnimation(
